The row of avatars on the relation home screen picks each picture at random on its own, so the same person can appear in several spots while others in the list are not shown at all. Prefer people who are not already on display, both when filling a spot and when changing one. If the list is too short for that, repeats are fine and the pictures should keep changing as now.

Every avatar goes through `loadImage`, which takes a URL and an `ImageView` and hands both straight to Glide. It keeps no record of what the other views hold. The comment in `initCountDownTimer` spells out the consequence: each view draws its own random index, so with 4 entries the same avatar can show in several views. Nothing compares a draw with what is already on screen, so repeats turn up even when the list has plenty of unused people.

I could shuffle the list once when data arrives and deal the entries out, but that only fixes the moment of filling. Any later independent draw could bring a repeat straight back. The activity's avatar changes probably all go through `loadImage`, so that is the better place for the rule: the callers keep drawing as they do, and a draw is replaced only when it would repeat something. For that I need a small map from view to the URL last loaded into it, and a helper that looks for a URL in `relationList` that no view holds.

The point that needs care is what to do when nobody is free. If I only excluded the other views, a list of exactly six different avatars would leave each view just its own picture once all six are up, and the row would freeze. So I compare the draw with every view, including the one being loaded, and when no unused URL exists I keep the original draw. Short lists then go on changing at random with repeats, as today. With seven or more different URLs at least one is always free, because six views hold at most six. A view that draws the avatar it already shows also moves on to someone new where possible.

Take a list with avatars a, b, c and d, where the first view has a and the second also draws a. Today both show a. With the new rule the second view sees that a is on display and picks among b, c and d. Once all four are up, a fifth view that draws c finds nothing free and shows c, just as it does now. A list with one entry still puts that avatar in every view.

Entries without an avatar all fall back to `Constant.DEFAULE_HEAD`, so the comparison treats them as one picture, which matches what the user sees. Two different URLs that both fail to load still look alike, since both end on `default_head`; I leave that alone, because the URL is all that is known when choosing. The comment about repeated avatars has to be corrected as well. A test should pin down that an unused draw is kept, that a used draw yields an unused URL when one exists, and that the draw survives when every URL is taken.

@@ -71,11 +71,34 @@
         UiMessageUtils.getInstance().removeListener(this)
     }
 
+    /**
+     * The avatar URL last loaded into each view, so a new draw can be checked against what is
+     * already on display.
+     */
+    private val shownAvatars = mutableMapOf<ImageView, String>()
+
+    /**
+     * Keeps the drawn URL unless some view already shows it. In that case a random URL that no
+     * view shows is used instead. When every URL is on display the draw is kept, so a short list
+     * still changes, with repeats.
+     */
+    private fun pickAvatar(drawnUrl: String): String {
+        if (!shownAvatars.containsValue(drawnUrl)) {
+            return drawnUrl
+        }
+        val freeUrls = viewModel.relationList
+            .map { it.basicProfile?.avatar ?: Constant.DEFAULE_HEAD }
+            .filter { !shownAvatars.containsValue(it) }
+        return if (freeUrls.isEmpty()) drawnUrl else freeUrls[Random.nextInt(freeUrls.size)]
+    }
+
     @SuppressLint("CheckResult")
     private fun loadImage(imageUrl: String, imageView: ImageView) {
+        val avatarUrl = pickAvatar(imageUrl)
+        shownAvatars[imageView] = avatarUrl
         // Placeholder and error both use default_head, so a slow or broken URL still shows the
         // default avatar.
-        Glide.with(this).load(imageUrl).placeholder(cn.hk.common.R.mipmap.default_head).error(cn.hk.common.R.mipmap.default_head).into(imageView)
+        Glide.with(this).load(avatarUrl).placeholder(cn.hk.common.R.mipmap.default_head).error(cn.hk.common.R.mipmap.default_head).into(imageView)
     }
 
     override fun initDataObservable() {
@@ -171,7 +194,8 @@
     private fun initCountDownTimer() {
         // The images fill when the field holds anything but false, including null, and the list
         // has entries. Each view draws its own random index, so with 4 entries nextInt(4) gives 0
-        // to 3 and the same avatar can show in several views.
+        // to 3 and two views can draw the same avatar. loadImage then swaps the repeat for an
+        // avatar that is not on display, if there is one left.
         viewModel.relationHaveData.observeId { sender, _ ->
             if ((sender as ObservableField<*>).get() != false && viewModel.relationList.isNotEmpty()) {
                 loadImage(
